Resetting a message listener part-way through its initial load leaves the unfinished batch behind. Messages from the previous load that have not yet been handed out in a batch, the position counter and their queued "s" to "d" status switches all survive the reset. They are then mixed into the first batch of the next load and marked delivered with it. After a reset, the next load should start with an empty batch. Messages that were never delivered must not be marked d. Status switches for messages that were already delivered in a full batch should still be written.

During the initial load, handleChildAdded appends each message to pendingMessages and increments count, which indexes the last collected message. When count reaches batchSize - 1, the batch goes to onMessages and both are reset. For messages by other users whose status is "s", the key path is also put into pendingStatusUpdates with the value "d". That map is only written in handleInitialLoadComplete, after any partial batch has been delivered.

resetLoading, which onReset posts, only sets initialLoadDone back to false and clears ownMessages. It does not touch pendingMessages, count or pendingStatusUpdates. A reset that arrives while the initial load is still collecting therefore carries the old query's half-built batch into the new load. The location listener probably resets when its query changes, so this is not a rare path. The whole point of a reset is that the previous load's results no longer apply.

Take batchSize 100, the value the constructor comment mentions for the location listener. Suppose 130 messages arrive before the reset, and 12 of them are other users' messages in status "s": 8 among the first 100 and 4 among the remaining 30. The first 100 are delivered. After the reset, pendingMessages still holds 30 messages, count is 29, and pendingStatusUpdates holds 12 entries.

If the new load then brings 50 messages and completes, the present code calls onMessages with 80 messages, 30 of them from the abandoned load. It then writes all 12 old switches plus the new ones. If the new load brings 70 or more messages, the first "full" batch is 30 stale messages plus 70 new ones, so even the batch boundary is off. The 4 undelivered "s" messages also get marked "d" in the database, although the user was shown them only with the next load.

The state that has to be separated is the status switches. Today pendingStatusUpdates mixes switches for messages already delivered in earlier full batches with switches for messages still waiting in pendingMessages. Clearing the whole map on reset would lose the 8 switches for messages the user did receive. Keeping the whole map is the present bug. I am adding a second map, deliveredStatusUpdates. When a batch goes out, the switches queued so far move into it. This split is exact: a switch is put into pendingStatusUpdates in the same step that adds its message to pendingMessages, so at flush time every queued switch belongs to a message in the batch being delivered.

With that split, the reset can discard pendingMessages, pendingStatusUpdates and count, and write what is in deliveredStatusUpdates. Initial load completion keeps its current order: deliver any partial batch, write the switches, then call onComplete. The write now draws on the delivered map, which after the final flush holds everything the old code would have written.

I considered writing the switches directly at each flush instead of holding them. That would also keep undelivered messages unmarked. But it changes the normal path from a single updateChildren call at the end of the initial load into one call per batch. The task does not ask for that. Holding delivered switches until completion or reset leaves the normal path writing exactly what it wrote before, at the same moment.

I also considered delivering the partial batch on reset instead of dropping it. That would push messages from a query the caller has just abandoned. The caller's own reset handling probably discards its displayed state, so those messages would land after it had started over. Dropping them is right. If the new query still contains them, they arrive again with status "s", are delivered in the new load, and get their switch then.

Delivery and the move of switches now happen in two places, the full-batch branch of handleChildAdded and the partial batch in handleInitialLoadComplete. I am putting them into one private helper, flushPendingMessages. It calls onMessages, clears the list, sets count to -1 and moves the switches. The comment warning that the list is cleared right after onMessages returns moves into the helper's documentation, so it stays true. A second helper, writeDeliveredStatusUpdates, performs the guarded updateChildren-then-clear sequence the completion handler already uses, so completion and reset share it.

In handleInitialLoadComplete, the old condition on pendingStatusUpdates goes away. After a flush that map is empty, and it can only be non-empty while count > -1, in which case the flush just moved it. The guarded write therefore always sees the complete set. The method's documentation is reworded to describe writing the switches of delivered messages. The class header gains a sentence on what a reset does with collected and delivered messages.

On edge cases: a reset after the initial load has completed finds both maps and the list empty, because completion flushed and wrote everything. In that case it only clears ownMessages and the flag, as now. A reset before any message arrives does nothing extra. Two resets in a row are harmless, since the second finds everything already cleared. Own messages sitting in the dropped batch were also in ownMessages, which the reset already clears, so handleKeysLoaded cannot report a message the caller never received. The one-at-a-time path after the initial load is unaffected. It writes its switch straight through dataSnapshot.getRef() and never touches either map.

All handlers run through AllavelExecutors.postToListener, probably on one ordered executor. Child events posted before onReset are therefore handled before resetLoading, and those posted after it are counted against the new load. This ordering is what lets the reset treat everything in pendingMessages as belonging to the previous load. If the executor were not ordered, the existing state handling would already be unsafe, so the change adds no new assumption.

Under the new lines, the example above behaves differently. The reset writes the 8 switches for the first delivered batch, drops the 30 pending messages and their 4 switches, and sets count to -1. A new load of 50 messages completes with a single onMessages call of exactly those 50, followed by a write of only the new load's switches. A new load of 150 gives a first batch of the first 100 new messages and a second of 50 at completion.

A test should feed a listener 130 added snapshots with batchSize 100, call onReset, then feed 50 more and complete. It should assert that onMessages receives 100 and then 50, the latter with no key from the first load. It should also check that updateChildren is called once at reset with only the first batch's switches, and once at completion with only the new ones. A further case should check that a load without a reset still produces a single updateChildren call at completion, containing every switch.

@@ -4,7 +4,10 @@
  * added messages are collected and delivered in batches of batchSize; after it, they are delivered
  * one at a time. Messages by other users whose status is s are switched to d in the database, and
  * the user's own messages are kept so that a later list of keys can report which of them have
- * status d.
+ * status d. During the initial load the switches are written once the messages they belong to
+ * have been delivered in a batch. A reset drops the messages still waiting for a batch together
+ * with their switches, so they are neither delivered with the next load nor marked d, and writes
+ * the switches of messages that were already delivered.
  */
 package app.messaging;
 
@@ -29,7 +32,15 @@
 
 abstract class MessageListenerBase implements ChildListener, MessageListener {
     private final List<ChatMessage> pendingMessages;
+    /**
+     * Status changes for the messages still waiting in pendingMessages.
+     */
     private final Map<String, Object> pendingStatusUpdates;
+    /**
+     * Status changes for messages that have already gone out in a batch of the current load. They
+     * are written when the load completes or is reset.
+     */
+    private final Map<String, Object> deliveredStatusUpdates;
     private final List<ChatMessage> ownMessages;
     private final int batchSize;
     private final String uid;
@@ -47,6 +58,7 @@
         updater = reference;
         pendingMessages = new ArrayList<>(batchSize);
         pendingStatusUpdates = new HashMap<>(batchSize);
+        deliveredStatusUpdates = new HashMap<>(batchSize);
         // The initial capacity is a fifth of batchSize, 20 for the location listener's 100; the
         // list still grows past that.
         ownMessages = new ArrayList<>(batchSize / 5);
@@ -113,31 +125,47 @@
             pendingMessages.add(message);
             ++count;
             if (count == batchSize - 1) {
-                // The same list is cleared right after onMessages returns, so a receiver that
-                // keeps it must copy it.
-                onMessages(pendingMessages);
-                pendingMessages.clear();
-                count = -1;
-            }
-        }
-
-    }
-
-    /**
-     * Flushes a partial batch, writes the queued status changes, then signals completion. Setting
-     * initialLoadDone first sends every event handled after this through the one-at-a-time path.
+                flushPendingMessages();
+            }
+        }
+
+    }
+
+    /**
+     * Delivers the collected batch and moves its status changes to the delivered ones. Every entry
+     * in pendingStatusUpdates belongs to a message in pendingMessages, so all of them move. The
+     * same list is cleared right after onMessages returns, so a receiver that keeps it must copy
+     * it.
+     */
+    private void flushPendingMessages() {
+        onMessages(pendingMessages);
+        pendingMessages.clear();
+        count = -1;
+        deliveredStatusUpdates.putAll(pendingStatusUpdates);
+        pendingStatusUpdates.clear();
+    }
+
+    /**
+     * Writes the status changes of the messages delivered so far in this load, if there are any.
+     */
+    private void writeDeliveredStatusUpdates() {
+        if (!deliveredStatusUpdates.isEmpty()) {
+            updater.updateChildren(deliveredStatusUpdates);
+            deliveredStatusUpdates.clear();
+        }
+    }
+
+    /**
+     * Flushes a partial batch, writes the status changes of all delivered messages, then signals
+     * completion. Setting initialLoadDone first sends every event handled after this through the
+     * one-at-a-time path.
      */
     private void handleInitialLoadComplete() {
         initialLoadDone = true;
         if (count > -1) {
-            onMessages(pendingMessages);
-            pendingMessages.clear();
-            count = -1;
-        }
-        if (!pendingStatusUpdates.isEmpty()) {
-            updater.updateChildren(pendingStatusUpdates);
-            pendingStatusUpdates.clear();
-        }
+            flushPendingMessages();
+        }
+        writeDeliveredStatusUpdates();
         onComplete();
     }
 
@@ -162,9 +190,17 @@
 
     /**
      * Sends the next added messages through the initial-load path again and forgets the own
-     * messages from the previous load.
+     * messages from the previous load. Messages still waiting for a batch are dropped with their
+     * status changes, so the next load starts with an empty batch; status changes of messages
+     * already delivered are written.
      */
     private void resetLoading() {
+        // These belong to the previous load and were never delivered.
+        pendingMessages.clear();
+        pendingStatusUpdates.clear();
+        count = -1;
+        // These messages did reach the receiver, so they keep their status change.
+        writeDeliveredStatusUpdates();
         initialLoadDone = false;
         ownMessages.clear();
     }
